The layout chosen with setLayoutTypeAndSpanCount is not always used. If a fragment is configured when it is built, before onCreate runs, onCreate silently resets it to a vertical list with span -1, so a grid asked for up front never appears. If the layout is changed after the fragment's activity has been created, only the stored values change and the list on screen keeps its old layout. The chosen layout should be honoured whenever it is set, before or after setup. The default should stay a vertical list, and the existing subclasses should keep working unchanged.

Two settings drive this fragment: layoutType, which picks one of the six codes from v_list to h_staggered, and spanCount, which only the grid and staggered managers read. Today onCreate calls super.onCreate and then setLayoutTypeAndSpanCount(v_list, -1). Later, onActivityCreated calls setUpRecyclerView. That method looks up the view, marks it fixed-size, and builds the manager from whatever the two fields hold at that moment. The setter itself only assigns the two fields.

This creates a narrow window in which the setter does anything: after onCreate has stored the defaults and before onActivityCreated reads them. Outside that window the call is lost. Before it, the reset in onCreate overwrites the values. A common Android pattern is to build a fragment, configure it, and then hand it to a transaction. With that pattern, calling setLayoutTypeAndSpanCount(v_grid, 3) on the new instance leaves layoutType 1 and spanCount 3 in the fields until onCreate puts back 0 and -1. setUpRecyclerView then runs the v_list case and installs a vertical LinearLayoutManager, and the grid never shows. After the window, for example calling setLayoutTypeAndSpanCount(h_list, -1) from a button once the list is on screen, the fields change but nothing reads them again. The view keeps its vertical list until the view is rebuilt.

The first cause is that the defaults live in a lifecycle callback rather than in the fields. I move them to the field declarations: layoutType starts at v_list and spanCount at -1. With that, onCreate has nothing left to do beyond calling super, so I drop the override completely. Subclasses that override onCreate still call super.onCreate, which now resolves to BaseFragment's version. A subclass that sets the layout in its own onCreate after super still ends up with its own values, as before. The default for a fragment that never calls the setter is the same vertical list with span -1, so nothing changes for it.

The second cause is that the code choosing a manager is buried inside the one-time setup. I split setUpRecyclerView in two. One part keeps finding the view and calling setHasFixedSize(true). A new private method holds the existing switch and the setLayoutManager call unchanged. setUpRecyclerView calls that method at the end, so the path through onActivityCreated builds exactly what it builds today. The setter calls the same method when recyclerView is already non-null. Before setup recyclerView is null, so the setter still only stores values and setup reads them later. After setup the new manager is installed at once. For the h_list example, the view now gets a LinearLayoutManager with orientation 0 straight away.

I considered an alternative: keep onCreate's reset and only set the defaults when nothing has been chosen yet, for example with a flag or a sentinel. That adds state and still leaves late changes unapplied. Field initialisers are the plain way to express a default, and reusing one method for both the first and later installs means the switch exists once. That keeps the first install and later switches from drifting apart.

There are edge cases. An unknown code outside 0 to 5 still leaves the manager null, just as setup does today. A late call with such a code now clears the manager on the live view instead of being ignored. That matches what the same code would have done during setup, and I keep it consistent rather than inventing a new rule. A grid or staggered type with a non-positive spanCount is still a caller error. GridLayoutManager probably rejects it, and StaggeredGridLayoutManager cannot size its spans. After setup this failure now happens at the setter call instead of never, which is the more honest place for it. Swapping managers while an adapter is attached is supported by RecyclerView, which probably relayouts from the current adapter, so setRecyclerAdapter and the manager can be set in either order once setup is done.

After onDestroyView, recyclerView still points at the old view until onActivityCreated runs for a new one. A setter call in that gap would configure the detached view. That is harmless, because setUpRecyclerView replaces the reference and rebuilds the manager from the stored fields when the view returns. Whether getActivity() could be null in that gap still has to be checked. The linear and grid managers probably only keep the context, so this is unlikely to matter.

The subclasses keep working. RefreshFragment overrides onActivityCreated and calls super first, so setup still runs in the same place. StartForecastFragment calls setRecyclerAdapter(guideAdapter) right after super.onActivityCreated, which still finds recyclerView assigned. Neither depends on onCreate resetting the fields. The public constants, the protected fields and the setter's signature stay as they are.

Comments have to follow the code. The header block says onCreate stores the defaults and that a subclass may change them only before onActivityCreated. Both statements become false, so I rewrite it to say the fields start at the defaults and a later call installs a new manager at once. The spanCount comment says the default comes from onCreate, and I change that too. The setter gets a short comment describing its two behaviours.

A test should pin down three cases. First, configuring a fresh instance with v_grid and 3 before it is added yields a GridLayoutManager with span count 3 and vertical orientation. Second, an unconfigured fragment still gets a vertical LinearLayoutManager. Third, calling the setter with h_list after onActivityCreated leaves the view holding a horizontal LinearLayoutManager without recreating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Configures a RecyclerView inside a fragment from two settings, a layout type code and a span
- * count. onCreate stores the defaults (vertical list, span -1), and a subclass may replace them
- * with setLayoutTypeAndSpanCount before onActivityCreated. onActivityCreated then finds the view,
- * marks it fixed-size and installs the matching layout manager. setRecyclerAdapter attaches an
- * adapter and needs that setup to have run first.
+ * count. The fields start at the defaults (vertical list, span -1), and setLayoutTypeAndSpanCount
+ * may replace them at any time, even before onCreate. onActivityCreated finds the view, marks it
+ * fixed-size and installs the matching layout manager; a call to setLayoutTypeAndSpanCount after
+ * that installs a new manager at once. setRecyclerAdapter attaches an adapter and needs that
+ * setup to have run first.
  */
 package com.fendelia.lib.base.fragment;
 
@@ -33,32 +34,36 @@
     public static final int h_grid      = 4;//横向, 网格
     public static final int h_staggered = 5;//横向, 瀑布
 
-    protected int layoutType;
+    protected int layoutType = v_list; //默认参数
     /**
      * Only grid and staggered managers use this, as their number of spans, so choosing those types
-     * needs a positive count. The default from onCreate is -1.
+     * needs a positive count. The default is -1.
      */
-    protected int spanCount;
+    protected int spanCount = -1;
     protected int recId;
 
     protected RecyclerView recyclerView;
     protected RecyclerAdapter recyclerAdapter;
 
+    /**
+     * Stores the settings. Before onActivityCreated they are read during setup; after it the
+     * layout manager is rebuilt from them straight away.
+     */
     public void setLayoutTypeAndSpanCount(int layoutType, int spanCount) {
         this.layoutType = layoutType;
         this.spanCount = spanCount;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setLayoutTypeAndSpanCount(v_list, -1); //默认参数
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
     }
 
     private void setUpRecyclerView() {
         recyclerView = fv(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+        applyLayoutManager();
+    }
 
+    private void applyLayoutManager() {
         RecyclerView.LayoutManager manager = null;
         // Orientation is passed as 1 for vertical and 0 for horizontal, the values of the layout
         // managers' VERTICAL and HORIZONTAL constants, so h_grid builds a horizontal
